When a download icon looks wrong, nothing in the log helps to explain it. A null binding value is displayed exactly like IDLE, so a missing state cannot be told from a real one. A SAVED download that can be deleted keeps whatever tint the icon had before, and that colour is recorded nowhere. Please make the download state binding traceable at debug level: which state arrived, whether it was a fallback, and which icon and tint a SAVED download ends up with. The display must not change, and nothing should be logged unless debug logging is enabled.

The adapter stores `state ?: IDLE` in `downloadState` and then branches on the stored value. From that assignment onwards the null is gone: a view that received null and a view that received IDLE take the same branch and look the same. If the binding expression has no value, perhaps because data has not loaded yet, the screen gives no hint of it, and neither does the log.

The second blind spot is SAVED. When `deletableDownloads` is true, the branch only sets `ic_downloaddelete` and leaves the tint alone, as the comment there says. The colour therefore depends on what the view went through earlier, not on the state being bound now. When `deletableDownloads` is false, the branch sets `ic_downloadcomplete` and applies `iconAccentColor`. Someone investigating a delete icon in an odd colour needs to know which of the two paths ran and which tint was actually on the image, and today that takes a debugger.

I want to record facts and leave the behaviour as it is. Setting a tint in the deletable path would be a visible change and a separate decision. I also avoid logging the previous `downloadState`, although a transition would be nice to see. The function only reads that property after assigning it, and whether it can safely be read before the first binding depends on how `DownloadView` declares it, which would have to be checked first. The order of the log lines for one view gives the same history without that risk.

All messages go through one small inline helper, `logBinding`, which asks `Log.isLoggable` for the tag `DownloadView` at debug level before it builds anything. The adapter probably runs for rows in scrolling lists, so an unconditional `Log.d` would flood the log and build strings for nobody. Android's default threshold for a tag is INFO, so the messages stay off until somebody raises the level for that tag. Several views may be bound one after another, so each line starts with the view's identity hash in hexadecimal, which makes it possible to follow a single view. Two views could in theory share a hash, but that is acceptable for a diagnostic aid.

Take a null binding as the first example. Today `downloadState` becomes IDLE and nothing is written. With debug logging enabled, the line after the view's hash reads "no state bound, using IDLE", whereas a real IDLE gives "state IDLE bound". As a second example, take SAVED with `deletableDownloads` true on an icon whose current tint is opaque white. Today the delete icon appears in white without any trace. With the change, the log has "state SAVED bound" and then "delete icon, tint left at #ffffffff", followed by the values of `iconColor` and `iconAccentColor` for comparison.

The tint needs some care. An image may have no tint list at all, for instance if SAVED is the first state bound and the layout sets none, so `describeTint` accepts null and returns "none". A `ColorStateList` can hold several colours, and I print only its default colour, because the full `toString` is hard to read. The hexadecimal value is padded to eight digits so that a colour with zero alpha still reads as a full ARGB value. In the deletable path I read the tint back from the image view itself, since neither colour property tells what was left there.

A test should pin down that null and IDLE give different messages while `downloadState` is IDLE in both cases. It should also check that the deletable SAVED path reports the tint already on the image and leaves it unchanged, and that nothing is written while the tag is below debug level. Such a test needs a real or simulated Android runtime, because both the views and `Log` come from the platform.

@@ -9,6 +9,8 @@
 
 package de.jalriro.audionow.ui.util
 
+import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -20,11 +22,37 @@
 import de.jalriro.audionow.domain.model.DownloadState
 import de.jalriro.audionow.domain.model.DownloadState.*
 
+private const val TAG = "DownloadView"
+
+/*
+ * Writes one debug line about a binding. The identity hash tells the views apart when several of
+ * them are bound one after another. The message is built only if debug logging is enabled for TAG,
+ * because bindings can run often.
+ */
+private inline fun DownloadView.logBinding(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "[$viewHash] ${message()}")
+    }
+}
+
+// Formats the default color of a tint as ARGB, or "none" if the image has no tint.
+private fun describeTint(tint: ColorStateList?): String {
+    if (tint == null) {
+        return "none"
+    }
+    return "#" + Integer.toHexString(tint.defaultColor).padStart(8, '0')
+}
+
 @BindingAdapter("downloadState")
 fun DownloadView.downloadState(state: DownloadState?) {
     // A null binding value becomes IDLE, so the icon shows a download and a click then posts
     // DownloadIcon.
     downloadState = state ?: IDLE
+    // Afterwards a null can no longer be told from a real IDLE, so the difference is logged here.
+    logBinding {
+        if (state == null) "no state bound, using $downloadState" else "state $downloadState bound"
+    }
     when (downloadState){
         IDLE -> {
             findViewById<ProgressBar>(R.id.download_progress).visibility = View.GONE
@@ -47,9 +75,15 @@
             // example, after an IDLE binding that is iconColor.
             if(deletableDownloads) {
                 findViewById<AppCompatImageView>(R.id.download_image).setImageResource(R.drawable.ic_downloaddelete)
+                logBinding {
+                    val tint = ImageViewCompat.getImageTintList(findViewById<AppCompatImageView>(R.id.download_image))
+                    "delete icon, tint left at ${describeTint(tint)}" +
+                        " (iconColor ${describeTint(iconColor)}, iconAccentColor ${describeTint(iconAccentColor)})"
+                }
             } else {
                 findViewById<AppCompatImageView>(R.id.download_image).setImageResource(R.drawable.ic_downloadcomplete)
                 ImageViewCompat.setImageTintList(findViewById<AppCompatImageView>(R.id.download_image), iconAccentColor)
+                logBinding { "complete icon, tint set to iconAccentColor ${describeTint(iconAccentColor)}" }
             }
         }
         // Both outcomes show the retry icon, and a click in either state posts DownloadIcon.
